The price section of the tariff screen is harder to follow than what it does. Grouping the active prices by start date takes nested loops, a null check and a map filled by hand. Both date headings start from a placeholder string id that is overwritten on the next line. The price loops unpack their entries and pairs by position before using them. Please restate these places in clear, idiomatic Kotlin, so that the grouping and the choice of each text can be read directly. The screen must stay exactly the same: same rows, order, texts and failure behaviour.

The price section of showContract does three things in sequence: it groups the active prices by start date, it picks a heading for each date, and it labels scales when a date has several entries. None of these is complicated, but each is written with more mutable state than it needs. The cost falls on the next reader, who has to track variables through branches and loops to confirm something that could be stated in one expression.

The grouping is the heaviest case. priceDatesMap is declared as an empty LinkedHashMap, then an outer loop walks the sorted scales with an index, a null check guards scale.priceData, an inner loop walks the entries that are not ended, and getOrPut creates the list for each date on demand. The inner loop variable is also called priceData, so it shadows the list it comes from, and the list fetched from the map is called priceDataIndex although it holds pairs. The map stays mutable after the loop, although the code only needs to read it from then on.

What this code computes is a flat list of pairs, each joining a scale index to a price, grouped by the date of the price. The standard library expresses that directly: withIndex supplies the index, flatMap builds the pairs, and groupBy keys them on dateFrom. I declare the result as a read-only Map of read-only Lists. That tells the reader that nothing changes the grouping later, and it keeps the explicit LocalDateTime key type in view. The empty declaration above the sorting step then has no purpose, so it goes, and the map is declared where it is built.

Order matters here, because the headings and rows follow the iteration order of the map. The groupBy function collects into a LinkedHashMap, so keys keep the order in which they are first met, and each list keeps the order of its elements. Take scale 0 with active prices dated D2 and D1, and scale 1 with one price dated D1. The present loops give the keys D2, D1, and D1 maps to the pairs (0, p) and (1, q). The new chain first yields the pairs for D2 and D1 of scale 0, then the pair of scale 1, and groupBy turns them into the same keys and the same lists. I do not sort by date, since that would change what the user sees.

Two null cases need care. A scale whose priceData is null contributes nothing today because of the surrounding check. With a safe call on filter followed by orEmpty, such a scale yields an empty list and still uses up its index, so later scales keep their numbers. A price that is not ended but has no dateFrom makes the !! throw today, and the !! inside groupBy throws for the same price. An ended price without a date remains harmless, because the filter runs before any date is read. I considered skipping undated prices quietly, but that would hide a data problem and change behaviour.

The headings have a smaller problem that occurs twice. Each branch declares priceTitleId as a var holding the generic string id, then reassigns it from a when whose else branch returns the variable itself. The reader has to look back to the previous line to learn what else means. If the when initialises a val and its else branch names the generic id, all three outcomes stand side by side.

For example, take a future date and a contract of type GAS. Today priceTitleId first becomes contract_price_future_date and is then overwritten with contract_price_future_date_gas. In the new form it is contract_price_future_date_gas from the start. For a type that is neither electricity nor gas, both forms end with contract_price_future_date. The branch for current prices works the same way with contract_price_current and its two variants. I keep the two when expressions separate instead of moving them into a shared helper, because only the future text is formatted with a date, and a helper would need several ids passed in for little gain.

The two loops over the grouped prices spell out types and then unpack by position. The outer one names MutableMap.MutableEntry with its full type arguments only to read key and value, and the inner one reads first and second from a Pair. Destructuring in the loop header gives the useful names tariffDate, priceInformationList, dataIndex and priceData straight away. It also removes an oddity: the scale lookup uses priceInformation.first even though dataIndex already holds the same number.

Inside the inner loop, priceScaleRow and value are declared without a value and assigned in both branches of an if. They belong together, since one is the label and the other is the bound printed in it. I let the if return a Pair and destructure it, so each branch states one complete choice. With three scales, dataIndex 2 equals priceDataScales.size - 1, so both forms choose the "from" label with scalePriceFrom. For dataIndex 0 or 1, both choose the "to" label with scalePriceUpTo. A missing bound still reaches the formatting step as null.

A dedicated class for an index and its price would give the pair named properties everywhere. I decide against it, because the pair is created and consumed within a single function, and destructuring already supplies names at every place where it is read. A new type would be more code than the problem deserves.

Some comments need attention too. The note about LinkedHashMap describes a declaration that disappears, so it should name groupBy instead and keep its worked example. The remark about entries that are not ended moves up beside the grouping it explains. The comments about the last scale index and about index 0 remain correct as they stand. MultiServiceFactory constructs the presenter with four arguments, and the constructor is not involved in any of this.

A test should pin the order of the view calls, because that is where a mistake in the grouping would appear. A useful case has two scales, with D2 and D1 on the first and D1 on the second, and checks that the D2 group comes before the D1 group and that only D1 gets scale labels. Further cases worth having are a scale with null priceData placed before a populated one, an ended price without a date, and the heading for each contract type on both sides of the current time.

@@ -231,65 +231,48 @@
             }
 
             val currentContractType = activeContract.getContractType()
-            // active prices grouped by start date, each paired with the index of its scale
-            val priceDatesMap: MutableMap<LocalDateTime, MutableList<Pair<Int, PriceData>>> =
-                LinkedHashMap()
             // The indices stored below refer to this sorted list, and later lookups must use the
             // same list. The !! throws if a graduated contract returns null scales.
             val sortedPriceDataScales = priceDataScales!!.sortedWith(
                 PriceScaleComparator<Any?>()
             )
-            for ((counter: Int, scale: PriceDataScale) in sortedPriceDataScales
-                .withIndex()) {
-                val priceData = scale.priceData
-                if (priceData != null) {
-                    // Only entries that are not ended are used; each of them must have a non-null
-                    // dateFrom or the !! throws.
-                    val activePriceData =
-                        priceData.filter { pData -> pData.isNotEnded }
-                    for (priceData in activePriceData) {
-                        val date: LocalDateTime = priceData.dateFrom!!
-                        // LinkedHashMap keeps dates in the order they are first met while walking
-                        // scales in sorted order, which is not necessarily chronological. Example:
-                        // scale 0 with dates D2, D1 and scale 1 with D1 give keys D2, D1, and D1
-                        // maps to [(0, p), (1, q)].
-                        val priceDataIndex = priceDatesMap.getOrPut(date) {
-                            mutableListOf()
-                        }
-                        priceDataIndex.add(Pair(counter, priceData))
+            // Active prices grouped by start date, each paired with the index of its scale. Only
+            // entries that are not ended are used; each of them must have a non-null dateFrom or
+            // the !! throws.
+            // groupBy keeps dates in the order they are first met while walking scales in sorted
+            // order, which is not necessarily chronological. Example: scale 0 with dates D2, D1
+            // and scale 1 with D1 give keys D2, D1, and D1 maps to [(0, p), (1, q)].
+            val priceDatesMap: Map<LocalDateTime, List<Pair<Int, PriceData>>> =
+                sortedPriceDataScales.withIndex()
+                    .flatMap { (scaleIndex, scale) ->
+                        scale.priceData?.filter { pData -> pData.isNotEnded }.orEmpty()
+                            .map { priceData -> Pair(scaleIndex, priceData) }
                     }
-                }
-            }
+                    .groupBy { (_, priceData) -> priceData.dateFrom!! }
             // Date headings are shown only when more than one distinct start date exists.
             val multipleTariffDates = priceDatesMap.size > 1
 
-            for (entry: MutableMap.MutableEntry<LocalDateTime, MutableList<Pair<Int, PriceData>>> in priceDatesMap) {
-
-                val tariffDate = entry.key
-                val priceInformationList = entry.value
-
+            for ((tariffDate, priceInformationList) in priceDatesMap) {
                 if (multipleTariffDates) {
                     // A future start date gets a heading with the formatted date, any other date
                     // gets the current-price heading; electricity and gas pick their own variants,
                     // and other types keep the generic text.
                     val priceTitle: String =
                         if (tariffDate.isAfter(DateTimeUtils.currentDateTime())) {
-                            var priceTitleId = R.string.contract_price_future_date
-                            priceTitleId = when (currentContractType) {
+                            val priceTitleId = when (currentContractType) {
                                 ContractType.ELECTRICITY -> R.string.contract_price_future_date_power
                                 ContractType.GAS -> R.string.contract_price_future_date_gas
-                                else -> priceTitleId
+                                else -> R.string.contract_price_future_date
                             }
                             String.format(
                                 getString(priceTitleId),
                                 DateFormats.format(tariffDate)
                             )
                         } else {
-                            var priceTitleId = R.string.contract_price_current
-                            priceTitleId = when (currentContractType) {
+                            val priceTitleId = when (currentContractType) {
                                 ContractType.ELECTRICITY -> R.string.contract_price_current_power
                                 ContractType.GAS -> R.string.contract_price_current_gas
-                                else -> priceTitleId
+                                else -> R.string.contract_price_current
                             }
                             getString(priceTitleId)
                         }
@@ -302,27 +285,24 @@
                 // Scale labels appear only when this date has more than one price entry, so a date
                 // covered by a single scale shows no range label.
                 val priceScalesAvailable = priceInformationList.size > 1
-                for (priceInformation: Pair<Int, PriceData> in priceInformationList) {
-
-                    val dataIndex = priceInformation.first
-                    val priceData = priceInformation.second
-
+                for ((dataIndex, priceData) in priceInformationList) {
                     if (priceScalesAvailable) {
-                        val priceDataScale =
-                            sortedPriceDataScales[priceInformation.first]
+                        val priceDataScale = sortedPriceDataScales[dataIndex]
                         // Index 0 is the scale with the lowest scalePriceFrom after sorting.
                         val firstPrice = dataIndex == 0
-                        val priceScaleRow: Int
                         // The last scale index is labelled "from" with scalePriceFrom; every other
                         // index is labelled "to" with scalePriceUpTo. Example: with three scales,
                         // indices 0 and 1 show upper bounds and index 2 shows its lower bound.
-                        val value: Double?
-                        if (dataIndex == priceDataScales.size - 1) {
-                            priceScaleRow = R.string.contract_price_graduated_price_scale_from
-                            value = priceDataScale.scalePriceFrom
+                        val (priceScaleRow, value) = if (dataIndex == priceDataScales.size - 1) {
+                            Pair(
+                                R.string.contract_price_graduated_price_scale_from,
+                                priceDataScale.scalePriceFrom
+                            )
                         } else {
-                            priceScaleRow = R.string.contract_price_graduated_price_scale_to
-                            value = priceDataScale.scalePriceUpTo
+                            Pair(
+                                R.string.contract_price_graduated_price_scale_to,
+                                priceDataScale.scalePriceUpTo
+                            )
                         }
 
                         // A missing bound is shown as 0, formatted with no decimal places.
